Scrolling through a long money-detail history does more work per row than it needs to. Every time a record row is bound, it looks up its four text views again and fetches the date pattern string from resources again, even though the row layout and the pattern never change while the list is on screen. Binding should only set the new values on the row. The visible result must stay exactly the same: comment, formatted time, signed amount and remaining balance, shown the way they are today.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and on a long history a fling can trigger dozens of binds a second. Today each bind does the same fixed amount of lookup work before it touches any data. It makes four ViewHolder.get calls, one for each of tv_record_comment, tv_record_time, tv_record_money and tv_record_left. It also calls ResourceUtil.getString(R.string.date_ymdhms) to get the pattern that DateUtils.formatTimeMillis uses. None of that depends on the record being bound.

ViewHolder.get probably keeps a per-row cache in the view's tag, so its lookups are not full tree searches every time. Even so, each call still goes through the helper, reads the tag and looks up a key for every field on every bind. The pattern string is the same resource on every call. For 100 binds that means 400 helper lookups and 100 resource reads, where the row structure never changes and the pattern can be read once.

I want to keep one small holder per row that holds direct references to the four TextViews. The references are found once, when the row is inflated. The holder is stored as the row's tag, and on reuse it is read back with a single getTag and cast. I will also resolve the date pattern once, in the adapter constructor, into a final field and pass it to formatTimeMillis. After that, 100 binds over, say, 10 inflated rows cost 40 findViewById calls in total plus one pattern read. Each bind only sets text.

I am not changing the rest of the binding. The balance line still goes through context.getString(R.string.money_detail_left, ...). I could cache that format string too and format it myself, but getString formats with the resources' own locale. A plain String.format would use the default locale and could render differently, so that call stays as it is. The time conversion also stays as ParseUtil.toLong(record.created + "000"). I don't want to rely on the declared type of created to swap it for arithmetic, and the output must stay the same. For created = 1500000000 the time text is still built from 1500000000000 with the date_ymdhms pattern, exactly as before. For rec_money = 0 there is still no sign, and for a positive value the "+" prefix is still there.

Edge cases: the tag is safe to use because every row this adapter gets back as a convertView was inflated by this same getView. So the tag is always our holder and the cast cannot fail. The holder is a static nested class of the adapter, so it does not pin the adapter or the fragment. The cached pattern is safe across configuration changes because a locale change recreates the activity, the fragment and a new adapter, and the new adapter reads the string again.

With ViewHolder no longer used, its import goes, since this change is what makes it unused. The comment in getView about reusing recycled rows also has to change. It currently says only that missing rows are inflated and every field is set again. That is still true, but it should now say that the views come from the row's holder. The adapter's class comment stays accurate.

Nothing outside the adapter changes. The fragment's loadPage and callbacks are untouched. The public newInstance used by the account screen keeps its signature, and the adapter is still created through createAdapter with the activity as context.

A test should bind the same record into a fresh row and into a recycled row and check that all four texts match in both cases. It should also check that a recycled row keeps the same holder instance. Useful values to cover are created = 1500000000 for the time, a positive amount for the "+" prefix, zero for no sign, and a negative amount, whose sign comes from formatPrice.

@@ -16,7 +16,6 @@
 import com.gm.b.util.CollectionUtil;
 import com.gm.b.util.ParseUtil;
 import com.gm.b.util.ResourceUtil;
-import com.gm.b.util.ViewHolder;
 import com.gm.lib.model.ResultModel;
 import com.gm.lib.request.GMRequestClient;
 import com.gm.lib.request.ResponseHandler;
@@ -82,26 +81,50 @@
     /** One row per record: comment and time, the signed amount and the money left after it. */
     static class RecordAdapter extends BaseListAdapter<AccountRecordResp> {
 
+        // Resolved once here rather than on every row bound while the list scrolls.
+        private final String timePattern;
+
         RecordAdapter(Context context) {
             super(context);
+            timePattern = ResourceUtil.getString(R.string.date_ymdhms);
+        }
+
+        /** The four text views of a row, looked up once when the row is inflated. */
+        static class RowHolder {
+            final TextView comment;
+            final TextView time;
+            final TextView money;
+            final TextView left;
+
+            RowHolder(View row) {
+                comment = (TextView) row.findViewById(R.id.tv_record_comment);
+                time = (TextView) row.findViewById(R.id.tv_record_time);
+                money = (TextView) row.findViewById(R.id.tv_record_money);
+                left = (TextView) row.findViewById(R.id.tv_record_left);
+            }
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled row is reused and only a missing one is inflated, so every field below is
-            // set again each time.
+            // A recycled row is reused with the holder kept in its tag, and only a missing one is
+            // inflated and given a holder, so every field below is set again each time.
+            RowHolder holder;
             if (view == null) {
                 view = View.inflate(context, R.layout.account_record_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
             // created is turned into milliseconds by appending "000" to it as a string: 1500000000
             // becomes 1500000000000. A positive amount gets a "+" in front, and zero gets no sign.
             AccountRecordResp record = getItem(position);
-            ((TextView) ViewHolder.get(view, R.id.tv_record_comment)).setText(record.rec_comment);
-            ((TextView) ViewHolder.get(view, R.id.tv_record_time)).setText(DateUtils.formatTimeMillis(
-                    ParseUtil.toLong(record.created + "000"), ResourceUtil.getString(R.string.date_ymdhms)));
-            ((TextView) ViewHolder.get(view, R.id.tv_record_money)).setText(
+            holder.comment.setText(record.rec_comment);
+            holder.time.setText(DateUtils.formatTimeMillis(
+                    ParseUtil.toLong(record.created + "000"), timePattern));
+            holder.money.setText(
                     (record.rec_money > 0 ? "+" : "") + MoneyFormatter.formatPrice(record.rec_money));
-            ((TextView) ViewHolder.get(view, R.id.tv_record_left)).setText(
+            holder.left.setText(
                     context.getString(R.string.money_detail_left, MoneyFormatter.formatPrice(record.rec_money_left)));
             return view;
         }
